When loading an XML node into the gmd:aggregateDataSetName panel fails, the panel keeps showing the citation of the previously loaded record, or possibly a mix of both. A user could then take that citation for the new record's data and save it there. After a failed load or fill, the citation should be empty, and the caller should still receive the original error.

Loading works in two steps. `set(Node)` parses into the held `gmdaggregateDataSetName`, then passes it to `setGmdaggregateDataSetName`, which hands the citation to the child panel. If the parse throws, the second step never runs and the child keeps whatever it showed before. If the child throws while taking the new citation, nothing puts it back into a known state, and it probably ends up with some fields from each record. The exception reaches the caller in both cases, but the form contradicts it by still looking properly filled.

Suppose the panel shows citation A and `set` receives a node for record B that makes the parse throw `ISOException`. Today the exception leaves `set` and A stays on screen under record B. With the new lines the same `ISOException` leaves `set`, but the child has been given null first, so it is empty. If the parse succeeds and the child throws while B's citation is being shown, today the child stays wherever it stopped. Afterwards it is empty too, and that also holds when someone calls `setGmdaggregateDataSetName` directly.

I considered parsing into a separate object and keeping the old contents on failure. That protects the held data, but A would still be displayed for B, which is the misleading part, and it does nothing for a child that fails halfway. Emptying the child fits what the setter already does for null input or a missing citation, so the panel gains no new kind of state. A successful load would have replaced the old contents anyway, so little of value is lost. The held object may stay partly parsed after a failure; I still have to check that nothing reads it before it is cleared or parsed again.

I use a success flag with `finally` instead of catching the two declared exceptions. It leaves the exception type and message untouched, covers runtime exceptions from a malformed node as well, and does not depend on how `ISOException` and `LanguageException` relate to each other. The trap is that emptying the child can itself throw, and an exception from inside `finally` would replace the first one. The shared helper therefore ignores a secondary failure, because the first error is the one that explains what went wrong. In that rare case the child may not be completely empty, so the cleanup is best effort, and the comments should say so.

`GmdMD_AggregateInformationNodeComponent` embeds this panel, and the signatures it compiles against do not change. Whether it continues after an exception still has to be checked, but an empty citation is safer in either case. A test should load a good node, then one that fails to parse, and assert that the same exception arrives and the citation is empty. A second should make the child throw midway through `setGmdaggregateDataSetName` and expect the same. A third should confirm that a successful load still shows its citation.

@@ -136,6 +136,7 @@
     /**
     * Sets the data contained in the parameter to the components.
     * A null parameter or one without citation clears the child component.
+    * If showing the data fails, the child is cleared as far as possible.
     * @param gmdaggregateDataSetName the data to show.
     */
    public void setGmdaggregateDataSetName(
@@ -147,9 +148,18 @@
             && gmdaggregateDataSetName.getGmdCI_Citation4gmdalternateTitle4cruise() != null) {
  
            // GmdaggregateDataSetName
-           getGmdCI_Citation4gmdalternateTitle4cruiseNodeComponent().
-                   setGmdCI_Citation4gmdalternateTitle4cruise(
-                   gmdaggregateDataSetName.getGmdCI_Citation4gmdalternateTitle4cruise());
+           boolean shown = false;
+           try {
+               getGmdCI_Citation4gmdalternateTitle4cruiseNodeComponent().
+                       setGmdCI_Citation4gmdalternateTitle4cruise(
+                       gmdaggregateDataSetName.getGmdCI_Citation4gmdalternateTitle4cruise());
+               shown = true;
+           } finally {
+               // A failure part way must not leave two citations mixed.
+               if (!shown) {
+                   clearCitationAfterFailure();
+               }
+           }
        } else {
            // Null clears the child component.
            getGmdCI_Citation4gmdalternateTitle4cruiseNodeComponent().
@@ -196,14 +206,36 @@
 
     /**
     * Sets the fields from the XML node.
+    * If this fails, the child is cleared as far as possible.
     * @param node the XML node.
     */
    public void set(Node node)
            throws ISOException, LanguageException {
-        // Parses into the held instance, replacing its previous contents.
-        gmdaggregateDataSetName.set(node);
+        boolean parsed = false;
+        try {
+            // Parses into the held instance, replacing its previous contents.
+            gmdaggregateDataSetName.set(node);
+            parsed = true;
+        } finally {
+            // The citation of the previous node must not pass for this one.
+            if (!parsed) {
+                clearCitationAfterFailure();
+            }
+        }
         // Shows the parsed data in the child panel.
         setGmdaggregateDataSetName(gmdaggregateDataSetName);
+   }
+
+    /**
+    * Clears the child component while another exception is on its way to the caller.
+    */
+   private void clearCitationAfterFailure() {
+        try {
+            gmdCI_Citation4gmdalternateTitle4cruiseNodeComponent
+                    .setGmdCI_Citation4gmdalternateTitle4cruise(null);
+        } catch (Exception e) {
+            // Ignored: the first exception explains the failure and must reach the caller.
+        }
    }
 
 
